The speeds chart background fits its axis labels with whichever paint the last draw happened to leave behind, not the paint of the period being shown. Switching from week to month fits the month labels against a week paint, and setting the same week data twice can fit it two different ways. Fitting should depend only on the period handed to setData, using the paint that the period's opening labels are drawn in. Drawing should stop changing currentLabelPaint, which should afterwards hold the paint last used for fitting. Label positions, ticks and drawing paints must stay as they are.

The trouble starts with one field doing two jobs. currentLabelPaint is the working variable of the label loops in drawLabels, and it is also the argument setData passes to ChartDataHelper.fitLabels. The drawing code overwrites it as it walks the row, so when setData runs it picks up whatever the previous frame left there. Nothing ties that leftover value to the period that has just been requested.

The order of events makes this worse than an occasional mismatch. setData builds the labels, fits them and then calls invalidate, so the frame for the new period always comes after the fit. The fit can therefore never see a paint chosen for the new period, only one from an earlier state. As far as I know, SpeedsChart calls computeScaleMax and then setData with the same chart period, so changing the period there goes straight down this path.

Take a fresh view that receives WEEK data. Under the present lines the first fit uses the plain label paint from construction. The WEEK branch then sets weekLabelPaint, and on the final index it sets weekLastLabelPaint, which is what remains when the loop ends. Calling setData again with the same WEEK data now fits against weekLastLabelPaint. Identical input is measured with two different paints, and weekLabelPaint, which draws every label but the last, is used for neither.

Now take a switch from the month layout to DAY. The month branch finishes with endLabelPaint in the field, so the DAY labels are fitted with endLabelPaint. The DAY branch never writes the field, so endLabelPaint stays there through any number of DAY draws and refreshes, even though DAY draws with firstLabelPaint and lastLabelPaint. With the new behaviour the DAY fit uses firstLabelPaint every time, and the WEEK fit in the earlier example uses weekLabelPaint both times.

The cure is to make the choice of paint a function of the period rather than a residue of drawing. Each period has a pair of paints: one for the opening labels and one for the closing label. DAY has firstLabelPaint and lastLabelPaint, WEEK has weekLabelPaint and weekLastLabelPaint, and everything else has startLabelPaint and endLabelPaint. I want that mapping stated once, with both fitting and drawing reading from it, so the two cannot drift apart again.

A smaller repair would be to assign the right paint in setData and leave the loops alone. That fixes the fit, but drawing would still reassign a public field on every WEEK or month frame, and its meaning would still depend on when somebody reads it. Restoring the field at the end of drawLabels is no better, because it keeps the shared variable and adds bookkeeping. Having the loops ask for the paint of a given label removes the need for the mutation altogether.

I also consider laying the row out once in setData and onSizeChanged and only painting it in drawLabels. It is tempting, because a StaticLayout is constructed for every label on every draw. But period and weekdayLabels are public fields, and a stored layout would go stale if anything wrote them directly. That is a separate trade-off from the fitting fault, so I keep the layouts built at draw time.

fitLabels takes a single paint for the whole array, so I have to pick one of the two. The opening paint is the sensible choice: in the WEEK and month layouts it draws all labels but the last, and in DAY it draws the first of the two that appear. The closing label is still fitted with a paint that may not be its own. Calling fitLabels separately for that label would assume something about how it treats an array, so I leave that limitation in place.

What fitLabels does internally still has to be checked. Its return value is ignored, so it probably shortens the strings in place. If it adjusts the paint instead, the adjustment now reaches the paint that draws most of the row, which is at least the paint the fit is meant for. Either way the visible label texts may differ from today for some sequences of periods, and that difference is the point of the work.

Since the loops have to be touched anyway, the repeated sequence of save, construct, translate, draw and restore can become one operation taking the text, paint and position. It appears four times today, and only its inputs vary. The tick line can be treated the same way, as only its x differs between the WEEK and month layouts. The explanation of why the canvas is saved and restored belongs with that single operation.

Geometry must not move. With chartWidth 800 and gridStep 16, the WEEK row starts at 32 and eight labels give a step of 96, so the last one starts at 704, before and after. With chartBottom 301, axisOffset 48 and dpUnit 2, ticks run from 255 to 265 under both versions. I keep stepping labelX by repeated addition rather than multiplying by the index, so that rounding does not shift either.

Two details in the layouts are easy to lose. DAY draws labels 0 and 1 whatever the length of the array, so its second label must take the closing paint directly and not through a test for the last index. In the month layout the starting x is measured with the opening paint, even if the array has only one label and that label is then drawn with the closing paint. Both behaviours carry over unchanged.

The field itself stays public and keeps its type, with a narrower meaning: the paint the labels were last fitted with. Until the first setData it still holds the plain label paint. Code that reads it after a draw, expecting a closing paint, would notice the difference, as would code that assigns it before setData to influence the fit. I think neither is likely, but a search for the name is worthwhile. The class comment and the field comment both describe the old coupling, so they have to change too.

A test should pin the independence from history. It can call setData for WEEK, draw onto a bitmap canvas, call setData for WEEK again, and check that currentLabelPaint is weekLabelPaint after each step. A second case should draw the month layout, then set DAY, and expect firstLabelPaint. A third should check that drawLabels leaves the field untouched for all three layouts. Comparing a rendered WEEK row for fixed labels and size would guard the positions.

@@ -2,10 +2,11 @@
  * Draws the static layer of a speeds chart: a horizontal axis near the bottom and a row of labels
  * with small ticks under it, laid out differently for DAY, WEEK and any other period.
  * onSizeChanged sets the chart width and bottom that every draw step measures from, and setData
- * replaces the label texts, fits them with the current label paint and requests a redraw.
+ * replaces the label texts, fits them with the leading label paint of the period it is given and
+ * requests a redraw.
  * computeScaleMax separately turns the data for a period into an upper bound for the value scale.
- * drawLabels changes currentLabelPaint, so the paint that setData uses to fit the labels depends
- * on which period was last drawn.
+ * Every period has a leading and a trailing label paint. Fitting and drawing both look them up by
+ * period, and drawing changes no field, so the fit does not depend on what was drawn before.
  */
 package com.zenlafen.plume.presentation.view.speedschart;
 
@@ -46,8 +47,9 @@
     public Paint tickPaint;
     public Paint axisPaint;
     /**
-     * Shared between drawing and fitting: the WEEK and other-period branches of drawLabels
-     * overwrite it, and setData passes its current value to fitLabels.
+     * The paint the labels were last fitted with. It holds the plain label paint until the first
+     * setData, which sets it to the leading label paint of the period it is given. Drawing never
+     * writes it.
      */
     public TextPaint currentLabelPaint;
     public TextPaint firstLabelPaint;
@@ -106,77 +108,117 @@
                 context.getString(R.string.today_abbreviated)};
     }
 
+    /**
+     * Draws the labels of the current period, with their ticks for every period but DAY. It only
+     * reads the fields, so a redraw has no effect on how the next labels are fitted.
+     */
     public final void drawLabels(Canvas canvas) {
-        float labelX = 0;
         // The axis sits at chartBottom - axisOffset, so labels start labelHalfHeight below the
         // axis line.
         float labelY = chartBottom - (axisOffset - labelHalfHeight);
-        // Ticks begin one dp below the axis and run five dp further down.
-        float tickStart = chartBottom - axisOffset + (dpUnit );
-        float tickEnd = tickStart + (5f * dpUnit);
-        if (period == ChartPeriod.DAY) {
-            canvas.save();
-            // StaticLayout always draws at the canvas origin, so each label is drawn inside
-            // save/translate/restore; without the restore, the translations would add up from one
-            // label to the next.
-            StaticLayout startSl = new StaticLayout(weekdayLabels[0], firstLabelPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            canvas.translate(labelX, labelY);
-            startSl.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
+        if (period == ChartPeriod.DAY) {
+            drawLabel(canvas, weekdayLabels[0], leadingLabelPaint(period), 0, labelY);
+
             // Only the first two labels are drawn for DAY; the second is shifted left by its own
             // text width so that it ends at the right edge of the chart.
-            float ancho = lastLabelPaint.measureText(weekdayLabels[1]);
-            StaticLayout endSl = new StaticLayout(weekdayLabels[1], lastLabelPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            canvas.translate(chartWidth - ancho, labelY);
-            endSl.draw(canvas);
-            canvas.restore();
-        } else if (period == ChartPeriod.WEEK) {
-            labelX = gridStep + gridStep;
+            TextPaint endPaint = trailingLabelPaint(period);
+            float ancho = endPaint.measureText(weekdayLabels[1]);
+            drawLabel(canvas, weekdayLabels[1], endPaint, chartWidth - ancho, labelY);
+        } else if (period == ChartPeriod.WEEK) {
+            float labelX = gridStep + gridStep;
             // With chartWidth 800 and gridStep 16 the first label starts at 32, and eight labels
             // give a step of (800 - 32) / 8 = 96.
             float step = (chartWidth - labelX) / weekdayLabels.length;
-            currentLabelPaint = weekLabelPaint;
             for (int i = 0; i < weekdayLabels.length; i++) {
                 String label = weekdayLabels[i];
-                if (i == weekdayLabels.length - 1)
-                    currentLabelPaint = weekLastLabelPaint;
-                canvas.save();
-                StaticLayout sl = new StaticLayout(label, currentLabelPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                canvas.translate(labelX, labelY);
-                sl.draw(canvas);
-                canvas.restore();
-                float labelWidth = currentLabelPaint.measureText(label);
+                TextPaint labelPaint = labelPaintAt(i);
+                drawLabel(canvas, label, labelPaint, labelX, labelY);
+                float labelWidth = labelPaint.measureText(label);
                 // Each tick is centred under the text width of its label rather than placed at the
                 // label's left edge.
                 float tickX = labelX + (labelWidth / 2);
-                canvas.drawLine(tickX, tickStart, tickX, tickEnd, tickPaint);
+                drawTick(canvas, tickX);
                 labelX += step;
             }
         } else {
-            currentLabelPaint = startLabelPaint;
-            // The first label starts half its text width in from -2 * gridStep, plus 3px.
-            labelX = (currentLabelPaint.measureText(weekdayLabels[0]) / 2) - (gridStep * 2) + 3;
+            // The first label starts half its text width in from -2 * gridStep, plus 3px. The
+            // width is always taken with the leading paint, even when there is only one label.
+            float firstWidth = leadingLabelPaint(period).measureText(weekdayLabels[0]);
+            float labelX = (firstWidth / 2) - (gridStep * 2) + 3;
             // Dividing by one less than the label count makes the last label start exactly at
             // chartWidth.
             float step = (chartWidth - labelX) / (weekdayLabels.length - 1);
             for (int i = 0; i < weekdayLabels.length; i++) {
                 String label = weekdayLabels[i];
-                if (i == weekdayLabels.length - 1)
-                    currentLabelPaint = endLabelPaint;
-                canvas.save();
-                StaticLayout sl = new StaticLayout(label, currentLabelPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                canvas.translate(labelX, labelY);
-                sl.draw(canvas);
-                canvas.restore();
+                drawLabel(canvas, label, labelPaintAt(i), labelX, labelY);
 
                 // Unlike the WEEK branch, ticks here sit at each label's left x.
-                canvas.drawLine(labelX, tickStart, labelX, tickEnd, tickPaint);
+                drawTick(canvas, labelX);
 
                 labelX += step;
             }
         }
+    }
+
+    /**
+     * Returns the paint that the labels of a period are drawn in, up to the trailing one. The
+     * labels of the period are also fitted with it.
+     */
+    private TextPaint leadingLabelPaint(ChartPeriod period) {
+        if (period == ChartPeriod.DAY) {
+            return firstLabelPaint;
+        } else if (period == ChartPeriod.WEEK) {
+            return weekLabelPaint;
+        } else {
+            return startLabelPaint;
+        }
+    }
+
+    /**
+     * Returns the paint that the label closing the row of a period is drawn in.
+     */
+    private TextPaint trailingLabelPaint(ChartPeriod period) {
+        if (period == ChartPeriod.DAY) {
+            return lastLabelPaint;
+        } else if (period == ChartPeriod.WEEK) {
+            return weekLastLabelPaint;
+        } else {
+            return endLabelPaint;
+        }
+    }
+
+    /**
+     * Returns the paint for the label at the given index when the whole array is drawn. DAY does
+     * not use it, because its row closes with the second label however many there are.
+     */
+    private TextPaint labelPaintAt(int index) {
+        if (index == weekdayLabels.length - 1)
+            return trailingLabelPaint(period);
+        return leadingLabelPaint(period);
+    }
+
+    /**
+     * Draws one label with the origin of its layout at the given point.
+     */
+    private void drawLabel(Canvas canvas, String label, TextPaint paint, float x, float y) {
+        canvas.save();
+        // StaticLayout always draws at the canvas origin, so each label is drawn inside
+        // save/translate/restore; without the restore, the translations would add up from one
+        // label to the next.
+        StaticLayout sl = new StaticLayout(label, paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        canvas.translate(x, y);
+        sl.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one vertical tick under the axis at the given x.
+     */
+    private void drawTick(Canvas canvas, float x) {
+        // Ticks begin one dp below the axis and run five dp further down.
+        float tickStart = chartBottom - axisOffset + dpUnit;
+        float tickEnd = tickStart + (5f * dpUnit);
+        canvas.drawLine(x, tickStart, x, tickEnd, tickPaint);
     }
 
     public final void drawAxis(Canvas canvas) {
@@ -216,8 +258,9 @@
         this.period = period;
         this.showAverage = showAverage;
         weekdayLabels = ChartDataHelper.buildLabels(period, data, getContext());
-        // Fits the new labels using whichever paint drawLabels last left in currentLabelPaint, or
-        // the plain label paint before the first WEEK or other-period draw.
+        // Fits the new labels with the leading paint of the given period, whatever was drawn
+        // before. fitLabels takes one paint, so the trailing label is fitted with it as well.
+        currentLabelPaint = leadingLabelPaint(period);
         ChartDataHelper.fitLabels(weekdayLabels, currentLabelPaint);
 
         invalidate();
